The download metric always shows megabits, so a very slow connection reads "0.0 Mbps", as if nothing had arrived, and a gigabit line shows an unwieldy number. Show speeds below 1 Mbps in Kbps and speeds from 1000 Mbps up in Gbps, leaving all other readings unchanged.

The download metric builds its text with "%.1f Mbps".format(it) for every non-null downloadState.value. One decimal place in a fixed unit suits ordinary speeds, but it loses the result at the low end. A reading of 0.04 becomes "0.0 Mbps", which looks the same as a test that transferred nothing, although 40 kilobits per second did arrive. At the other end, 1250.0 becomes "1250.0 Mbps", which is longer than it needs to be in a metric that gets only a weighted share of its row.

I want the unit to follow the size of the value. Adding decimals to the Mbps format would rescue the slow readings, but it would also change every ordinary one and make the fast ones longer still. Three formats inside the showRow argument would bury the layout code, so I put the choice in a small private function that takes the Double and returns the text. It needs no composition, and the ?.let stays at the call, so a null state still passes a null value.

With the new rule, 0.04 gives "40 Kbps" and 1250.0 gives "1.25 Gbps", while 48.3 still gives "48.3 Mbps". Kbps needs no decimals at this scale, whereas Gbps gets two so that 1250.0 does not lose its second digit after the point. The Kbps branch requires a value strictly above zero, so an exact 0.0 keeps reading "0.0 Mbps". NaN matches neither comparison and also keeps the present format. All branches use the same format call as today, so the decimal separator still follows the default locale.

Tests should pin both boundaries: 1.0 stays "1.0 Mbps" and 1000.0 becomes "1.00 Gbps". The unit is chosen before rounding, so 999.96 still reads "1000.0 Mbps" and 0.9996 reads "1000 Kbps". Both texts are correct to their precision, so I accept them rather than shift the thresholds. A value such as 0.0003 still rounds to "0 Kbps", which is too slow to matter here.

@@ -43,6 +43,19 @@
     }
 }
 
+/**
+ * Formats a download speed given in megabits per second, choosing the unit by its size: Kbps for
+ * speeds above zero but below 1 Mbps, Gbps from 1000 Mbps up, and Mbps for everything else,
+ * including an exact zero. The unit is chosen before the number is rounded.
+ */
+private fun formatDownloadSpeed(mbps: Double): String {
+    return when {
+        mbps >= 1000.0 -> "%.2f Gbps".format(mbps / 1000.0)
+        mbps > 0.0 && mbps < 1.0 -> "%.0f Kbps".format(mbps * 1000.0)
+        else -> "%.1f Mbps".format(mbps)
+    }
+}
+
 @Composable
 private fun ColumnScope.NetworkResultsCard(
     phaseState: androidx.compose.runtime.State<app.settings.SpeedTestPhase>,
@@ -79,7 +92,7 @@
             showRow(
                 icon = MediaUtils.speedIcon,
                 label = androidx.compose.ui.res.stringResource(R.string.network_download_label),
-                value = downloadState.value?.let { "%.1f Mbps".format(it) },
+                value = downloadState.value?.let { formatDownloadSpeed(it) },
                 isActive = phaseState.value == SpeedTestPhase.TestingDownload,
                 modifier = Modifier.weight(1f),
             )
